The flying-state tests never let one kind of flight follow another on the same machine. The mission test ends on the ground, so nothing checks that a mission can start cleanly after a manual flight, or that a pilot who takes over during a mission's return home really gets a manual flight from then on. Since each status depends on everything before it, such leftovers are easy to miss. Please cover both handovers. A failing step should also be identifiable from its message, which today names only the last trigger, even though triggers repeat within a test.

The mapper holds the current status between calls, so what a trigger means depends on the whole route that led to it. The mission test begins with LANDED and finishes with a touchdown and a late MISSION_STOPPED, and then it is over. No step in it asks what the machine does next, so a remnant of the mission that only matters on the following flight would go unnoticed there. The same holds the other way round: nothing in that test has any manual flight behind it when MISSION_STARTED arrives.

The second weakness is in expect. It builds its message as "after " plus the current trigger, and its comment claims that the trigger tells the steps apart. That is not true even in the mission test: LANDED with status LANDED is its first step and also its last but one. If the later of those returned LANDING, the message would say "after LANDED", expecting LANDED, and the reader would need the line number to know which step went wrong. Longer routes through both kinds of flight make such repeats more common, so I want both matters settled together.

For the message I record every trigger in a list before applying it and print the list. A step counter would be shorter, but a number still has to be matched against the source by counting, and counting gets awkward where steps run in a loop. The route itself can be read directly and replayed by hand. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time, just as the machine field starts fresh. The comment above expect has to change too, because its reason no longer holds.

For the first handover I fly a short manual flight, LANDED, TAKE_OFF, WAITING, LANDING, LANDED, and then send MISSION_STARTED. The telling step is the WAITING that follows. During the manual take-off WAITING gives LOITERING; during the automatic take-off it has to leave the status at AUTO_TAKING_OFF. Having the same trigger twice in one test with two different answers is exactly what shows whether the earlier take-off has been forgotten. REACHED_ALTITUDE then has to give GOING_TO_MISSION, which proves the mission carries on normally.

For the second handover the mission is already under way and NAVIGATING_HOME puts it at GOING_TO_LAND. USER_PILOTING must give LOITERING, and the next FLYING must give IN_MANUAL_FLYING. If the mission were still remembered, that FLYING would presumably come back as GOING_TO_MISSION, so this is the step I care about most. I then send the drone home again and let the altitude drop after REACHED_ALTITUDE, so the landing is reached in the order a return home normally produces.

A landing that is stopped deserves its own check here. WAITING during LANDING has to lead back to IN_MANUAL_FLYING even though the flight began as a mission. After the real touchdown I add TAKE_OFF and WAITING, expecting GENERIC_TAKING_OFF and LOITERING, so that the next flight is pinned as manual as well. If the touchdown before that take-off failed, the present message would be "after LANDED", while the new one begins "after [LANDED, MISSION_STARTED, REACHED_ALTITUDE, NAVIGATING_HOME" and runs on to the final LANDED, assuming the triggers print as their names.

I considered spreading these steps over the mission test, but its ending is about a stop reported after touchdown, and more flights behind it would blur that. Separate tests also fail separately, which says at once which handover is broken. Both still open by landing, as the mission test does.

The expectations assume that the status alone decides the next one, so a route assembled from ordinary steps should behave like those steps in isolation. That is probably how the machine is written, but it still has to be checked by running the tests. Should one of the new steps fail, I would look first for leftover state in the machine or the mapper before questioning the expectation. No existing expectation changes; only the wording of failure messages differs for them.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The flying-state machine's rules, driven as the plugin drives it: one trigger at a time. */
@@ -14,12 +17,16 @@
 
     private final TriggerTransitionMapper machine = new TriggerTransitionMapper(new FlyingStateMachine());
 
+    /** Every trigger fed to the machine in this test, oldest first. */
+    private final List<FlyingTrigger> fed = new ArrayList<>();
+
     /**
-     * The trigger goes into the failure message because the same status repeats and only the
-     * trigger tells the steps apart.
+     * The whole route goes into the failure message because triggers and statuses both repeat
+     * within a test, and only the triggers before them tell the steps apart.
      */
     private void expect(FlyingStatus status, FlyingTrigger trigger) {
-        assertEquals("after " + trigger, status, machine.apply(trigger));
+        fed.add(trigger);
+        assertEquals("after " + fed, status, machine.apply(trigger));
     }
 
     @Test
@@ -39,6 +46,19 @@
         expect(FlyingStatus.IN_MANUAL_FLYING, FlyingTrigger.WAITING);
         expect(FlyingStatus.LANDING, FlyingTrigger.LANDING);
         expect(FlyingStatus.LANDED, FlyingTrigger.LANDED);
+    }
+
+    @Test
+    public void missionAfterManualFlight() {
+        expect(FlyingStatus.LANDED, FlyingTrigger.LANDED);
+        expect(FlyingStatus.GENERIC_TAKING_OFF, FlyingTrigger.TAKE_OFF);
+        expect(FlyingStatus.LOITERING, FlyingTrigger.WAITING);
+        expect(FlyingStatus.LANDING, FlyingTrigger.LANDING);
+        expect(FlyingStatus.LANDED, FlyingTrigger.LANDED);
+        // the manual take-off is forgotten: WAITING does not end this one
+        expect(FlyingStatus.AUTO_TAKING_OFF, FlyingTrigger.MISSION_STARTED);
+        expect(FlyingStatus.AUTO_TAKING_OFF, FlyingTrigger.WAITING);
+        expect(FlyingStatus.GOING_TO_MISSION, FlyingTrigger.REACHED_ALTITUDE);
     }
 
     @Test
@@ -65,4 +85,25 @@
         // a mission stop reported after touchdown
         expect(FlyingStatus.LANDED, FlyingTrigger.MISSION_STOPPED);
     }
+
+    @Test
+    public void pilotTakesOverFromMission() {
+        expect(FlyingStatus.LANDED, FlyingTrigger.LANDED);
+        expect(FlyingStatus.AUTO_TAKING_OFF, FlyingTrigger.MISSION_STARTED);
+        expect(FlyingStatus.GOING_TO_MISSION, FlyingTrigger.REACHED_ALTITUDE);
+        expect(FlyingStatus.GOING_TO_LAND, FlyingTrigger.NAVIGATING_HOME);
+        // Pilot input on the way home: from here on the flight is manual, not a mission.
+        expect(FlyingStatus.LOITERING, FlyingTrigger.USER_PILOTING);
+        expect(FlyingStatus.IN_MANUAL_FLYING, FlyingTrigger.FLYING);
+        expect(FlyingStatus.GOING_TO_LAND, FlyingTrigger.NAVIGATING_HOME);
+        expect(FlyingStatus.GOING_TO_LAND, FlyingTrigger.REACHED_ALTITUDE);
+        expect(FlyingStatus.LANDING, FlyingTrigger.ALTITUDE_DROPPING);
+        // a stopped landing does not bring the mission back
+        expect(FlyingStatus.IN_MANUAL_FLYING, FlyingTrigger.WAITING);
+        expect(FlyingStatus.LANDING, FlyingTrigger.LANDING);
+        expect(FlyingStatus.LANDED, FlyingTrigger.LANDED);
+        // and the next flight is an ordinary manual one
+        expect(FlyingStatus.GENERIC_TAKING_OFF, FlyingTrigger.TAKE_OFF);
+        expect(FlyingStatus.LOITERING, FlyingTrigger.WAITING);
+    }
 }
